When reading a GIF graphic control extension, the declared block size is read and then ignored: four data bytes are always assumed. A longer block is either refused because of its extra bytes, or accepted with the input left short of the block's real end. A shorter one can take bytes beyond its end as field values.

The declared size should decide where the block ends. Extra bytes should be passed over, and the zero terminator still required after them. Blocks declaring fewer than four bytes should be refused with an IOException, even if they happen to parse today. Input ending inside the block should be reported as an end-of-file error. Callers should be able to get the declared size through `getBlockSize()`. Ordinary four-byte blocks must read as before.

The parser seeks to the offset it is given, stores the first byte in blockSize, and then reads flags, a two-byte delay, a transparent index and one more byte that must be zero. Nothing in that sequence consults blockSize after it is stored. The layout is therefore fixed at four data bytes whatever the block says about itself, and the terminator is always looked for five bytes after the start.

That is harmless when the size is 4, because the assumption and the declaration agree. It goes wrong in both directions otherwise. GIF data is a chain of length-prefixed sub-blocks, so the length byte is the one thing a reader can rely on to find the next block. Ignoring it means that the terminator check tests the wrong byte, and that the input may be left in the wrong place when construction finishes.

Take a longer block at offset 100 holding 05 09 00 00 02 07 00. Today the flags are 0x09, the delay is 0 and the index is 2, which are all sensible, but the byte at 105 is 7, so the constructor throws. With the size honoured, the terminator is sought at 100 + 1 + 5 = 106, where there is a zero, and the same three field values are kept.

The quieter variant is worse. If the extra byte is 0 instead of 7, the present check passes at 105 and the input stands at 106, on the real terminator and not past it. Code that goes on reading from the current position, as the page parser probably does, then meets an unexpected zero. Under the new reading the byte at 106 is the one tested, and the input ends at 107.

A short block shows the opposite error. With 03 09 00 00 00 00, the declared data ends after the delay and the fifth byte is the terminator. Today that terminator becomes the transparent index, the byte after it passes as a terminator, and the object claims index 0 although the block never carried one. I want this refused, and the check on the size happens before any field is read, so the exception can state the size of 3.

I consider filling in defaults for the missing fields of a short block, and decide against it. The flags could say that a transparent colour is in use while no index exists, so some flag bits would have to be overridden or a colour invented. Refusing is simpler. It does mean that a file with a wrong, too small size byte but an otherwise regular layout stops being accepted. Likewise, a size byte that is too large now moves the terminator check to the wrong byte. Both are consequences of trusting the declaration, and the small-size case is stated openly as wanted.

I also consider skipping any further non-empty sub-blocks until a zero length turns up. That would make the reader more forgiving than the need requires, and it would hide a genuinely misaligned input by walking through arbitrary bytes. The existing rule that an empty sub-block must follow is a useful sanity check, so I keep it with its exception and message unchanged and only correct the position at which it applies.

For passing over extra bytes I use seek with a position computed from the starting offset, not a loop of single reads. The parser already seeks to an absolute offset, so this needs nothing new from RandomAccessRO. It also makes the arithmetic visible in the constructor: size at offset, fields at offset + 1, terminator at offset + 1 + blockSize. For a size of 4 that last position is offset + 5, exactly where sequential reading arrives, assuming readShort consumes two bytes as its name suggests. The factory passes the input's current file pointer as the offset, and that contract does not change.

End of input deserves its own treatment. I infer that read probably returns -1 there, as RandomAccessFile does. Today a block that stops after the index gets -1 as its terminator, which differs from zero and yields the same exception as a bad layout. A small helper that turns -1 into an EOFException separates the two causes. It also matters for the size byte: without it, -1 would be reported as a too short block. EOFException extends IOException, so handlers for the broader type still catch it.

The delay stays with readShort and its mask. Assembling it from two single bytes would fix a byte order here, whereas the input probably carries that setting itself, and I have no reason to disturb it. What does need checking is how RandomAccessRO behaves when seek goes beyond the end: I expect either an IOException from seek or -1 from the following read, and both end in a refusal.

Since a block can now be legitimately longer than the fields, a caller has a reason to ask how long it was. The blockSize field is only package-visible, so I expose it through getBlockSize, next to the other plain accessors. I do not keep the extra bytes themselves, because nothing here knows what they mean. The class comment also has to change, as it describes a terminator directly after the index, and the fields for size and offset gain a short explanation.

Tests should pin down the regular block first: 04 09 00 00 02 00 at offset 100 gives flags 0x09, delay 0, index 2, size 4, and an input standing at 106, before and after. Then come the two five-byte blocks, with extra byte 7 and extra byte 0, each ending at 107; a five-byte block with a non-zero terminator, which must still throw; sizes 0 and 3, which must be refused; and input cut off before the size, inside the fields and before the terminator. A cut inside the two-byte delay depends on what readShort does at the end, so that case should assert only an IOException until its behaviour is confirmed.

@@ -1,12 +1,16 @@
 /*
  * Parses a GIF graphic control extension (label 0xF9) as soon as it is constructed. It reads the
- * block size, packed flags, delay and transparent index, then requires a zero terminator. The
- * getters decode the disposal, user-input and transparency bits from the packed flags.
+ * block size first and uses it to find the end of the block: packed flags, delay and transparent
+ * index come from the first four data bytes, further declared bytes are skipped, and a zero
+ * terminator must follow. A block that is too short for the fields, or cut off by the end of the
+ * input, is refused. The getters decode the disposal, user-input and transparency bits from the
+ * packed flags.
  */
 package com.cytania.reader.gif;
 
 import com.cytania.uio.RandomAccessRO;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GraphicColorExtension implements GIFExtensionBlock {
@@ -17,6 +21,13 @@
     public static final int DISPOSAL_NO_DISPOSE = 1;
     public static final int DISPOSAL_RESTORE_BACKGROUND = 2;
     public static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+    /**
+     * Number of data bytes taken by the packed flags, delay and transparent index.
+     */
+    private static final int FIELDS_LENGTH = 4;
+    /**
+     * number of data bytes the block declares, never less than FIELDS_LENGTH once parsed
+     */
     int blockSize;
     int packedFlags;
     int delayTime;
@@ -25,26 +36,58 @@
      */
     int transparentColorIndex;
     RandomAccessRO input;
+    /**
+     * position of the block size byte, from which the other positions are counted
+     */
     long offset;
     private static String errorMessage;
 
     GraphicColorExtension(RandomAccessRO input, long offset) throws IOException {
         this.input = input;
         this.offset = offset;
-        readFields(input, offset);
+        readBlockSize(input, offset);
+        readFields(input, offset + 1);
+        readTerminator(input, offset + 1 + blockSize);
     }
 
-    private void readFields(RandomAccessRO input, long offset)
+    private void readBlockSize(RandomAccessRO input, long position)
             throws IOException {
-        input.seek(offset);
-        blockSize = input.read();
-        packedFlags = input.read();
+        input.seek(position);
+        blockSize = readByte(input);
+        // Reading the fields of a shorter block would take its terminator, or bytes of the next
+        // block, for field values.
+        if (blockSize < FIELDS_LENGTH) {
+            throw new IOException("Graphic control extension is too short: " + blockSize);
+        }
+    }
+
+    private void readFields(RandomAccessRO input, long position)
+            throws IOException {
+        input.seek(position);
+        packedFlags = readByte(input);
         // Masking keeps a delay with the high bit set positive, in the range 0..65535.
         delayTime = input.readShort() & 0xffff;
-        transparentColorIndex = input.read();
-        int block_terminator = input.read();
-        // The fixed block must be followed by an empty sub-block; any other byte means the layout
-        // is not as expected, and an IOException is thrown.
+        transparentColorIndex = readByte(input);
+    }
+
+    /**
+     * Reads one byte and reports the end of the input instead of returning it as a value.
+     */
+    private static int readByte(RandomAccessRO input) throws IOException {
+        int value = input.read();
+        if (value == -1) {
+            throw new EOFException("Graphic control extension is truncated");
+        }
+        return value;
+    }
+
+    private void readTerminator(RandomAccessRO input, long position)
+            throws IOException {
+        // Seeking passes over any declared bytes that follow the transparent index.
+        input.seek(position);
+        int block_terminator = readByte(input);
+        // The declared block must be followed by an empty sub-block; any other byte means the
+        // layout is not as expected, and an IOException is thrown.
         if (block_terminator != 0) {
             throw new IOException(errorMessage);
         }
@@ -72,6 +115,14 @@
 
     public int getExtensionType() {
         return 0xf9;
+    }
+
+    /**
+     * Returns the number of data bytes the block declares. A value above four means that bytes
+     * follow the transparent index; they are skipped and not interpreted.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     public int getDelayTime() {
